The department editing list repeats the same small pieces of work in several places. The lookup of a row's name field, with its cast, is written out three times. The touch handler has two nearly identical branches that differ only in which field they reach and whether they switch focusability on or off. This makes the touch rule harder to read and easy to break if one branch changes and the other does not. The adapter should express each of these steps once. Touch, focus and rename behaviour must stay exactly as it is today.

The adapter shows each department as an editable name field. It fills the field in `initView`, wires listeners in `bindView`, and uses itself as both the touch and the focus listener. Three of these methods need the row's name field, and each reaches it the same way: a cast of `viewHolder.findViewById(R.id.department_name)` to `EditText`. That exact expression appears in `initView`, in `bindView` and in the row branch of `onTouch`.

The touch handler is where the repetition matters most. `onTouch` has two branches. If the touched view is the `EditText` itself, it calls `setFocusable(true)` and `setFocusableInTouchMode(true)`. Otherwise it treats the view as the row, casts the row's tag to `ViewHolder`, finds the field through it and calls the same two setters with `false`. The two branches differ in only two things: where the `EditText` comes from, and the boolean passed to the setters. The boolean is simply whether the field itself was touched. The current shape hides that rule behind twelve lines of near copies. A later change to how focusability is toggled, such as adding a third setter, would have to be made twice.

I want each of these steps to exist once. The first is the field lookup. A small private method that takes a `ViewHolder` and returns the cast `EditText` serves all three call sites. The second is the focus toggle. A private method that takes the field and one boolean sets both `focusable` and `focusableInTouchMode` together, so the two flags cannot drift apart. With those two in place, `onTouch` becomes short. It records whether `v` is an `EditText` and picks the field: `v` itself in that case, otherwise the field found through the row's tag. It then calls the toggle with that same boolean. It still returns `false`, so the event is not consumed and the views handle the touch as before.

I considered a different route: calling `setFocusable` from `bindView` and dropping part of `onTouch`. That would change when focusability flips, which is not the point here, so I leave it alone. I also thought about reading the holder from the `EditText`'s own tag in the row branch, since `initView` tags the field with the holder too. But the row branch never has the field in hand until after it has the holder, so the row's tag stays the source, exactly as today. The existing comment says that cast expects the row's tag to be its `ViewHolder`. I keep that remark next to the new single expression so the assumption stays documented.

The helpers are private instance methods, not static ones. `ViewHolder` comes from `AbstractBaseAdapter` and is used here only by its simple name. I do not want to depend on whether it is a static or an inner type, and instance methods work either way. `findViewById` is already called on the holder from this class's methods, so calling it from another private method of the same class needs no new access. No new imports are needed, because `EditText`, `View` and `ViewHolder` are already in use.

Take a concrete touch to check equivalence. Say the user touches the name field of the row for "Sales". Today `v instanceof EditText` is true, so the field gets `setFocusable(true)` and `setFocusableInTouchMode(true)`, and `false` is returned. After the change, `touchedInput` is true and the chosen field is `v`. The toggle receives `true` and makes the same two calls, and `false` is returned.

Now say the user touches the padding of that row. Today the else branch casts `v.getTag()` to `ViewHolder`, finds the field and calls both setters with `false`. After the change, `touchedInput` is false, so the field comes from the same tag cast and lookup. The toggle receives `false`, and the result is identical.

One edge case is a row whose tag is not a `ViewHolder`. Today that throws a `ClassCastException` in the else branch. After the change the same cast runs in the same situation and throws the same way. I deliberately do not add a guard, since that would alter behaviour. The conditional expression evaluates only the branch it needs, so when the field itself is touched the row's tag is never read, just as now.

`onFocusChange` stays untouched. It reads the holder from the field's tag, not through the lookup, and its rename check is already a single path. The header comment at the top of the class still describes the behaviour correctly. So does the comment in `initView` about tagging the field, because the tag is still set there. In `initView` and `bindView`, only the right-hand side of the local `departmentNameInput` changes, to the helper call. Everything that follows, `setText`, `setTag` and the listener registration, reads the same. The activity that implements `OnEditChangeListener` and builds the adapter uses only the constructor and `setOnEditChangeListener`, and neither changes.

A test for this is about preserving behaviour. Touching the field should leave it focusable and focusable in touch mode. Touching the row afterwards should clear both flags on that row's field. `onTouch` should return `false` in both cases. A test should also pin down that the rename callback still fires only when the text is non-empty and differs from the stored name. Clearing "Sales" or leaving it as "Sales" should report nothing. Changing it to "Sales Dept" should report "Sales Dept" with the row's holder.

@@ -40,7 +40,7 @@
 
     @Override
     protected void initView(int position, View convertView, ViewGroup parent, ViewHolder viewHolder) {
-        EditText departmentNameInput = (EditText) viewHolder.findViewById(R.id.department_name);
+        EditText departmentNameInput = findNameInput(viewHolder);
         Department department = getItem(position);
         departmentNameInput.setText(department.getName());
         viewHolder.setData(department);
@@ -54,25 +54,18 @@
     protected void bindView(int position, View convertView, ViewHolder viewHolder) {
         convertView.setOnTouchListener(this);
 
-        EditText departmentNameInput = (EditText) viewHolder.findViewById(R.id.department_name);
+        EditText departmentNameInput = findNameInput(viewHolder);
         departmentNameInput.setOnTouchListener(this);
         departmentNameInput.setOnFocusChangeListener(this);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (v instanceof EditText) {
-            EditText editText = (EditText) v;
-            editText.setFocusable(true);
-            editText.setFocusableInTouchMode(true);
-        } else {
-            // Touching elsewhere on the row makes its field unfocusable. This cast expects the
-            // row's tag to be its ViewHolder.
-            ViewHolder viewHolder = (ViewHolder) v.getTag();
-            EditText editText = (EditText) viewHolder.findViewById(R.id.department_name);
-            editText.setFocusable(false);
-            editText.setFocusableInTouchMode(false);
-        }
+        // Touching the field makes it focusable; touching elsewhere on the row makes its field
+        // unfocusable. For the row, this cast expects the row's tag to be its ViewHolder.
+        boolean touchedInput = v instanceof EditText;
+        EditText editText = touchedInput ? (EditText) v : findNameInput((ViewHolder) v.getTag());
+        setInputFocusable(editText, touchedInput);
         // Returning false leaves the event unconsumed, so the views still handle the touch as
         // usual.
         return false;
@@ -99,6 +92,21 @@
         }
     }
 
+    /**
+     * Looks up the department name field of a row.
+     */
+    private EditText findNameInput(ViewHolder viewHolder) {
+        return (EditText) viewHolder.findViewById(R.id.department_name);
+    }
+
+    /**
+     * Switches both focusable flags of the field together.
+     */
+    private void setInputFocusable(EditText editText, boolean focusable) {
+        editText.setFocusable(focusable);
+        editText.setFocusableInTouchMode(focusable);
+    }
+
     public interface OnEditChangeListener {
         void onEditChange(String editName, ViewHolder viewHolder);
     }
